The rewarded-video bridge can report the wrong number of outcomes to JavaScript. A playback error followed by the close callback sends adFail twice. The SDK may call both failure overloads, which also sends it twice. Tapping "播放" when the video is not ready sends nothing at all, and neither does a prompt that cannot be shown because the activity is finishing. A replaced instance can still report late SDK callbacks after its successor has started.

Each load should end in exactly one adSuccess or adFail. When the instance is destroyed, its pending prompt should close and the unfinished round should be dropped silently.

This class drives one rewarded video and turns the SDK's listener callbacks into NativeUtils.adSuccess or NativeUtils.adFail for JavaScript. Today each callback decides for itself whether to report. onReward sets mRewarded and sends adSuccess. The two onAdFailed overloads each send adFail, and so does onVideoPlayError. onVideoPlayClose sends adFail when mRewarded is false, and the dialog's cancel button sends adFail too. Nothing ties these decisions together, so the number of messages JavaScript receives depends on which sequence of callbacks the SDK happens to deliver.

Some sequences that follow from the present lines are wrong. Take a play that errors: onVideoPlayError sends adFail at once. Any close callback that follows finds mRewarded still false and sends adFail again, so JavaScript gets two failures for one request. The comment on the failure overloads says both send adFail "whichever overload the SDK calls". If the SDK calls both, that is also two. In the other direction, the play button calls playVideo, and playVideo does nothing when isReady is false. The dialog closes, no SDK callback follows, and JavaScript waits forever. The same silence happens if the activity is finishing when onAdSuccess arrives, because showing a dialog there fails rather than reporting anything.

The concept the code lacks is a round: one load, ending in exactly one outcome. I model it as an int state with four constants. ROUND_PENDING means no outcome has been reported yet. ROUND_SUCCEEDED and ROUND_FAILED record which outcome was sent. ROUND_DISCARDED marks a round abandoned by destroy. The field mRoundState starts at ROUND_PENDING, and loadVideo sets it back to ROUND_PENDING, since each load begins a new round. Two private helpers, reportSuccess and reportFail, are the only places that call NativeUtils. Each one checks isRoundSettled first, logs and ignores the outcome if the round has already left ROUND_PENDING, and otherwise records the new state before calling adSuccess or adFail. Every callback that used to call NativeUtils directly now goes through these helpers with a short reason string for the log.

I considered keeping mRewarded and adding a second boolean for "failure already sent", but two flags can disagree and every callback would need to consult both. A single state that leaves ROUND_PENDING at most once makes the invariant obvious. onVideoPlayClose then simply calls reportFail. After onReward the round is ROUND_SUCCEEDED and the call is a logged no-op, which is what the old mRewarded check achieved. After a play error the round is already ROUND_FAILED, so the duplicate disappears. mRewarded has no remaining purpose, so its field and the reset in playVideo go. That reset existed so a reward from an earlier play could not suppress adFail, and the reset in loadVideo now covers that per round.

playVideo gains two branches. If the round is already settled, it logs and does not show the ad. The only way to reach playVideo is the dialog, so this mainly protects against a play after destroy, where the ad object has been released. If isReady is false, it calls reportFail, because no SDK callback will follow. That is one new message a caller sees in a case that used to be silent.

onAdSuccess gets a guard at the top. If the round is already settled, for instance discarded by destroy, it logs and returns without building a dialog. After choosing mRewardTips, it checks act == null || act.isFinishing(). If either holds, it reports adFail instead of trying to show a dialog that cannot appear. I considered wrapping show in a try/catch for the window-token exception. The isFinishing check is the documented way to ask the question and keeps the file free of exception handling it does not otherwise use. In this path the "请求视频广告成功." log is skipped, because the method returns early. That is acceptable, since the request outcome is logged by reportFail instead.

The dialog is now kept in a field, mPlayDialog, rather than a local alertDialog, so destroyVideo can close it. Both button handlers clear the field. The cancel handler still dismisses the dialog and now goes through reportFail. The comment on the play button is updated: the outcome arrives through onReward and onVideoPlayClose, or at once as adFail when the video is not ready. The comment about back-press is still true, because setCancelable(false) is untouched.

destroyVideo is reached through onDestroy when AdUtils replaces this instance with a fresh one before calling init and loadVideo on it. Before releasing the ad, it now dismisses a still-showing prompt and, if the round is still pending, moves it to ROUND_DISCARDED without calling NativeUtils. I chose silence over sending adFail here on purpose. AdUtils replaces the instance and immediately starts a new load, so an adFail emitted during destroy would probably be read by JavaScript as the answer to the new request. Discarding also means a late callback from the old SDK object finds the round settled and cannot reach JavaScript after its successor has begun. The comment in destroyVideo is extended to say this.

Consider some inputs. First, a play that errors and then closes at 5 seconds. The current code sends adFail from onVideoPlayError, and then onVideoPlayClose(5) sees mRewarded false and sends adFail a second time. The new code sends adFail from onVideoPlayError, moving the round to ROUND_FAILED. onVideoPlayClose(5) then calls reportFail, which logs "忽略重复结果(失败)" plus the reason and sends nothing. Second, a reward followed by a close. Both versions send exactly one adSuccess. Third, tapping "播放" with isReady false. The current code sends nothing, while the new code sends one adFail with the reason "视频素材未就绪，无法播放".

A fresh instance that was never loaded has mRoundState at its initial value, ROUND_PENDING. So new RewardVideoActivity().onVideoPlayClose(3) still sends exactly one adFail, and new RewardVideoActivity().onAdFailed(40100, "no fill") still sends exactly one adFail. The existing unit tests keep what they get today. In both cases the status log lines come before the NativeUtils call, as they did before, and onReward still records its state before calling adSuccess.

Some edge cases need a decision. onReward called twice, for example for an install scene and then a launch scene, now yields a single adSuccess instead of two. A play after a settled round would show nothing, because playVideo refuses; that matters only if some future caller invokes playVideo outside the dialog. The field comments and the class header must be rewritten. The header currently describes mRewarded and "a close while mRewarded is still false". It should instead describe the one-outcome-per-load rule, the adFail on a not-ready play, and the silent discard on destroy.

There is no thread handling in the file, and SDK callbacks and dialog clicks probably arrive on the main thread. A plain int field is therefore enough, with no synchronization, which matches how mRewarded was handled before.

Tests should pin down several things. The fresh-instance cases must still report exactly one adFail. onVideoPlayError followed by onVideoPlayClose must report one adFail. onReward followed by onVideoPlayClose must report one adSuccess and no adFail. Calling both onAdFailed overloads must report one adFail. onReward twice must report one adSuccess. If the test harness can stub the ad object, destroy followed by onVideoPlayClose should report nothing.

@@ -2,9 +2,11 @@
  * Drives one SDK rewarded video and reports the outcome to JavaScript. init creates the ad with
  * this object as listener, and loadVideo requests it with a 3-second fetch timeout. When the SDK
  * calls onAdSuccess, a non-cancelable dialog offers to play the video, and playVideo shows it only
- * if isReady is true. onReward sets mRewarded and sends adSuccess. A failed load, a play error, a
- * cancel, or a close while mRewarded is still false each send adFail. printStatusMsg logs each
- * step under the "adv" tag.
+ * if isReady is true, reporting adFail otherwise. Each load starts a round that reports exactly one
+ * outcome: onReward sends adSuccess, while a failed load, a play error, a cancel, a prompt that
+ * cannot be shown, or a close before the reward send adFail. Later callbacks of a settled round are
+ * only logged. destroyVideo closes a pending prompt and discards an unsettled round without a
+ * report. printStatusMsg logs each step under the "adv" tag.
  */
 package com.tallalia.utils;
 
@@ -27,16 +29,30 @@
     private static final String REWARD_SCENE_LAUNCH_APP_TIPS ="应用安装完成点击打开可以获取奖励";
     private static final String REWARD_TOAST_TEXT ="恭喜成功获取奖励";
 
+    /**
+     * 本轮广告的结果状态。每次 loadVideo 开始新的一轮，一轮内只向 JavaScript 报告一次结果。
+     */
+    private static final int ROUND_PENDING = 0; // 尚未报告结果
+    private static final int ROUND_SUCCEEDED = 1; // 已报告 adSuccess
+    private static final int ROUND_FAILED = 2; // 已报告 adFail
+    private static final int ROUND_DISCARDED = 3; // 实例已释放，结果不再报告
+
     private RewardVideoAd mRewardVideoAd; // 激励视频实例
     private TextView mStatusTv; // 状态信息
 
     private String mRewardTips;
 
     /**
-     * Cleared before each play and set by onReward, so onVideoPlayClose can tell an earned reward
-     * from an early exit.
-     */
-    private boolean mRewarded; // 本次播放是否已发放奖励
+     * Outcome of the current round. It starts as ROUND_PENDING, which is also the value of a fresh
+     * instance, and leaves that value at most once, so JavaScript hears exactly one of adSuccess or
+     * adFail per load however many SDK callbacks arrive.
+     */
+    private int mRoundState = ROUND_PENDING; // 本轮结果状态
+
+    /**
+     * The play prompt shown by onAdSuccess, kept so destroyVideo can close it.
+     */
+    private AlertDialog mPlayDialog; // 播放提示弹窗
 
     private Activity act = null;
 
@@ -76,6 +92,8 @@
         //fetchTimeout 拉取超时时间，单位毫秒。
         //设置拉取3秒超时。
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
+        // 每次加载开始新的一轮，本轮结果尚未报告
+        mRoundState = ROUND_PENDING;
         // 开始请求视频广告
         mRewardVideoAd.loadAd(rewardVideoAdParams);
         // The result of the request arrives later, in onAdSuccess or one of the onAdFailed
@@ -85,13 +103,18 @@
 
 
     public void playVideo() {
+        // A settled round, for example one discarded by destroyVideo, must not show the ad again.
+        if (isRoundSettled()) {
+            printStatusMsg("本轮已结束，不再播放视频广告.");
+            return;
+        }
         // 当isReady()方法返回true时表示已缓存好视频素材，可以展示。
         if (mRewardVideoAd.isReady()) {
-            // Reset just before showing, so a reward from an earlier play cannot suppress adFail
-            // when this play closes.
-            mRewarded = false;
             mRewardVideoAd.showAd();
             printStatusMsg("播放视频广告.");
+        } else {
+            // Without a cached video no SDK callback will follow, so the round ends here.
+            reportFail("视频素材未就绪，无法播放");
         }
     }
 
@@ -99,7 +122,18 @@
      * 释放视频广告资源
      */
     private void destroyVideo() {
-        // Reached through onDestroy when AdUtils replaces this instance with a new one.
+        // Reached through onDestroy when AdUtils replaces this instance with a new one. The pending
+        // play prompt is closed and an unsettled round is discarded without a report, so late SDK
+        // callbacks from this instance cannot reach JavaScript after its replacement has started.
+        if (mPlayDialog != null) {
+            if (mPlayDialog.isShowing()) {
+                mPlayDialog.dismiss();
+            }
+            mPlayDialog = null;
+        }
+        if (!isRoundSettled()) {
+            mRoundState = ROUND_DISCARDED;
+        }
         mRewardVideoAd.destroyAd();
         printStatusMsg("释放视频广告资源.");
     }
@@ -114,8 +148,46 @@
         }
     }
 
+    /**
+     * 本轮是否已经结束（已报告结果或已被释放）
+     */
+    private boolean isRoundSettled() {
+        return mRoundState != ROUND_PENDING;
+    }
+
+    /**
+     * Sends adSuccess for the current round unless the round has already settled.
+     */
+    private void reportSuccess(String reason) {
+        if (isRoundSettled()) {
+            printStatusMsg("忽略重复结果(成功): " + reason);
+            return;
+        }
+        mRoundState = ROUND_SUCCEEDED;
+        printStatusMsg("报告广告成功: " + reason);
+        NativeUtils.adSuccess();
+    }
+
+    /**
+     * Sends adFail for the current round unless the round has already settled.
+     */
+    private void reportFail(String reason) {
+        if (isRoundSettled()) {
+            printStatusMsg("忽略重复结果(失败): " + reason);
+            return;
+        }
+        mRoundState = ROUND_FAILED;
+        printStatusMsg("报告广告失败: " + reason);
+        NativeUtils.adFail();
+    }
+
     @Override
     public void onAdSuccess() {
+        if (isRoundSettled()) {
+            // 本轮已结束（例如实例已被释放），不再弹出播放提示
+            printStatusMsg("本轮已结束，忽略视频广告请求成功回调.");
+            return;
+        }
         // Scene 1 means play complete, 2 means install complete, and 3 means launch after install;
         // any other value leaves mRewardTips unchanged, which is null for the first ad.
         switch (mRewardVideoAd.getRewardScene()) {
@@ -131,42 +203,49 @@
             default:
                 break;
         }
+        // A finishing activity cannot show the prompt, so the round fails instead of waiting.
+        if (act == null || act.isFinishing()) {
+            reportFail("页面已关闭，无法弹出播放提示");
+            return;
+        }
         // 广告请求成功弹窗提示
-        AlertDialog alertDialog = new AlertDialog.Builder(act).setCancelable(false).
+        mPlayDialog = new AlertDialog.Builder(act).setCancelable(false).
                 setTitle("获取奖励提示").setMessage(mRewardTips).setPositiveButton("播放", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The play button starts the cached video; the outcome then arrives through
-                // onReward and onVideoPlayClose.
+                // onReward and onVideoPlayClose, or at once as adFail when the video is not ready.
+                mPlayDialog = null;
                 playVideo();
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPlayDialog = null;
                 dialog.dismiss();
-                NativeUtils.adFail();
+                reportFail("用户取消播放");
             }
         })
                 .create();
         // The dialog cannot be dismissed by back-press, so one of its two buttons decides. Cancel
         // closes it and reports adFail.
-        alertDialog.show();
+        mPlayDialog.show();
         printStatusMsg("请求视频广告成功.");
     }
 
     @Override
     public void onAdFailed(String errMsg) {
         printStatusMsg("请求视频广告失败,msg:" + errMsg);
-        NativeUtils.adFail();
+        reportFail("请求视频广告失败");
     }
 
     @Override
     public void onAdFailed(int errCode, String errMsg) {
         printStatusMsg("请求视频广告失败. code:" + errCode + ",msg:" + errMsg);
-        // Both failure overloads send adFail, so JavaScript hears about a failed request whichever
-        // overload the SDK calls.
-        NativeUtils.adFail();
+        // Both failure overloads go through reportFail, so JavaScript hears about a failed request
+        // once, whichever overload the SDK calls and even if it calls both.
+        reportFail("请求视频广告失败");
     }
 
     @Override
@@ -187,19 +266,19 @@
     @Override
     public void onVideoPlayError(String errMsg) {
         printStatusMsg("视频播放错误，错误信息=" + errMsg);
-        // A playback error sends adFail at once instead of waiting for the close callback.
-        NativeUtils.adFail();
-    }
-
-    /**
-     * Sends adFail when the video closes before onReward has sent adSuccess.
+        // A playback error sends adFail at once; a close callback that follows finds the round
+        // settled and sends nothing more.
+        reportFail("视频播放错误");
+    }
+
+    /**
+     * Sends adFail when the video closes before the round has reported an outcome; after onReward
+     * or a play error the close changes nothing.
      */
     @Override
     public void onVideoPlayClose(long position) {
         printStatusMsg("视频广告被关闭，当前播放进度 = " + position + " 秒");
-        if (!mRewarded) {
-            NativeUtils.adFail();
-        }
+        reportFail("视频在发放奖励前关闭");
     }
 
     @Override
@@ -215,9 +294,8 @@
     @Override
     public void onReward(Object... arg) {
         printStatusMsg("给用户发放奖励.");
-        // Set before adSuccess so that the later onVideoPlayClose skips adFail; for example, a
-        // reward followed by a close sends only adSuccess.
-        mRewarded = true;
-        NativeUtils.adSuccess();
+        // Settles the round before adSuccess so that the later onVideoPlayClose skips adFail; for
+        // example, a reward followed by a close sends only adSuccess, and a second reward is ignored.
+        reportSuccess("用户获得奖励");
     }
 }
